The payment method screen handles failures poorly. When the gateway list fails to load, because there is no network or the server refuses, the pay button only says to select a payment method. There is nothing to select, and the only way to try again is to leave and reopen the screen. The server's own failure message is thrown away in favour of a generic one. A gateway name the app does not recognise silently opens another gateway's checkout without its settings. Failures should be reported accurately, a failed load should be retryable from the button, and unknown gateways should be refused with a clear message.

The pay button's listener treats two different situations the same way. The first is an adapter that does not exist yet. The second is an adapter with nothing selected. The condition `adapterPaymentMethods != null && adapterPaymentMethods.getSelectedPos() != -1` sends both to the same `err_select_payment_method` toast. The adapter is null exactly when the load failed or has not finished. It is never built outside the success branch of `onEnd`. So after a failed load the user is asked to pick from a list that is empty, and no path leads back to `loadPaymentMethods`, which runs only once from `onCreate`.

I want the null-adapter case handled separately. When the list has not loaded, the tap retries the request instead of showing the selection toast. `loadPaymentMethods` already reports its own problems. Without a network it shows `err_internet_not_conn`. With a network it shows the progress bar through `onStart` and reports the result in `onEnd`. Calling it again therefore gives the user accurate feedback without any new messages. Only a non-null adapter with position -1 still reaches `err_select_payment_method`.

A retry must not stack requests. A user tapping twice while the first retry is in flight would otherwise start two loads, and both success branches would `addAll` into `arrayList`, duplicating every gateway. I add a boolean field that is set just before `doWork` and cleared at the top of `onEnd`. While it is set, a tap on the button does nothing. I set it in `loadPaymentMethods` rather than in `onStart` so the guard holds even if `onStart` is probably posted later rather than called at once. A retry can only happen while the adapter is null. Nothing is appended outside the success branch, which also creates the adapter, so `arrayList` is still empty at that point. The "only ever appended to" note on the list stays true.

The failure branch of `onEnd` ignores the `message` argument and always shows `err_server`. When the server explains itself, that text is more useful. I show `message` when it is non-null and not blank, and fall back to `err_server` otherwise. The success test also becomes `"1".equals(success)`. A missing success value then lands in the error branch instead of throwing on `success.equals`. For example, success "0" with message "Gateways disabled" currently shows the generic server error. With the new lines it shows "Gateways disabled". Success "0" with message "" shows `err_server` in both cases.

The `default` case of the switch is the last weakness. Any name outside the listed literals, such as "paypal" in lowercase or a gateway added on the server later, opens `RazorPayActivity` with no `razorPayKey` extra. That checkout either fails in a confusing way or presents the wrong provider. I would rather refuse. The default case now shows a toast that names the entry, such as `Payment method "Mollie" is not supported`, and returns from the listener before any intent is built. The common extras and `startActivity` after the switch are then skipped. Inside the lambda, `return` simply ends the click handling, and `intent` is assigned on every path that reaches the code after the switch.

I considered inventing a new string resource for the unsupported-gateway text, but this change stays within the activity. The other toasts use resources because their texts are generic. This one has to include the entry's name anyway, so an inline literal is the smaller step. It could later move to a formatted resource. I also considered checking each gateway's keys for empty values before launching. Those checks belong to each checkout screen, which knows which settings it really needs. Adding them here would duplicate that logic.

Comments need to follow the code. The doc comment on `loadPaymentMethods` says it is called once from `onCreate` and that no gateway can be chosen without a network. It now also runs from the pay button while the list is unloaded. The comment on the default case describes the Razorpay fallback. The comment above the success test describes only the server-error toast. All three get rewritten.

Tests should check five things. With the load failing, a tap on the pay button issues one new request and does not show the selection toast. A second tap while that request is running issues none. A successful retry leaves each gateway in the list only once, plus the appended MaishaPay entry. A server response with success "0" and a message shows that message. An entry named outside the switch's literals starts no activity. The existing Robolectric setup, which launches the screen with an `item` extra, is unaffected.

@@ -64,6 +64,11 @@
     ItemSubscriptionPlan itemSubscriptionPlan;
     SharedPref sharedPref;
     ImageView iv_close;
+    /**
+     * True while a gateway-list request is running, so a tap on the pay button does not start a
+     * second one and duplicate the list.
+     */
+    boolean isLoadingMethods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,17 @@
         iv_close.setOnClickListener(view -> onBackPressed());
 
         btn_payment.setOnClickListener(view -> {
-            // A position of -1 means nothing is selected. In that case, or before the list has
-            // loaded, only an error toast appears.
-            if (adapterPaymentMethods != null && adapterPaymentMethods.getSelectedPos() != -1) {
+            // Before the list has loaded there is nothing to select, so the tap retries the
+            // request instead of asking for a selection; loadPaymentMethods shows its own toast
+            // when there is no network. While a request is running the tap is ignored.
+            if (adapterPaymentMethods == null) {
+                if (!isLoadingMethods) {
+                    loadPaymentMethods();
+                }
+                return;
+            }
+            // A position of -1 means nothing is selected; in that case only an error toast appears.
+            if (adapterPaymentMethods.getSelectedPos() != -1) {
                 Intent intent;
                 // Names must match these literals exactly, case included. Each case sets the
                 // target activity and copies only the keys or sandbox flags that gateway reads
@@ -166,10 +179,11 @@
                         intent.putExtra("item", new ItemPage("0", arrayList.get(adapterPaymentMethods.getSelectedPos()).getName(), arrayList.get(adapterPaymentMethods.getSelectedPos()).getBankTransferInfo()));
                         break;
                     default:
-                        // An unrecognised name falls back to the same screen as the third case,
-                        // but without that case's key extra.
-                        intent = new Intent(PaymentMethodActivity.this, RazorPayActivity.class);
-                        break;
+                        // An unrecognised name has no checkout screen here. Opening another
+                        // gateway's screen without its settings would fail there or use the wrong
+                        // gateway, so the user is told which entry is unsupported and nothing opens.
+                        Toast.makeText(PaymentMethodActivity.this, "Payment method \"" + arrayList.get(adapterPaymentMethods.getSelectedPos()).getName() + "\" is not supported", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // Added for every branch, so each checkout screen knows which gateway and plan it
                 // is handling.
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Called once from onCreate. Without a network it only shows a toast, the list stays empty and
-     * the adapter stays null, so no gateway can be chosen.
+     * Called from onCreate, and again from the pay button while the list has not loaded. Without a
+     * network it only shows a toast; the list stays empty and the adapter stays null until a later
+     * tap retries.
      */
     private void loadPaymentMethods() {
 
@@ -203,9 +218,11 @@
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemPaymentMethod> arrayListPaymentMethods) {
                     progressBar.setVisibility(View.GONE);
-                    // Only a success value of "1" fills the list; any other value shows a
-                    // server-error toast and leaves the adapter null.
-                    if (success.equals("1")) {
+                    isLoadingMethods = false;
+                    // Only a success value of "1" fills the list; any other value, or none, shows
+                    // the server's message (or a generic server-error toast when it sent none) and
+                    // leaves the adapter null, so the pay button retries the request.
+                    if ("1".equals(success)) {
                         arrayList.addAll(arrayListPaymentMethods);
                         // If the loaded list has no entry with exactly this name, a local entry
                         // with empty settings is appended. A successful load therefore always
@@ -225,12 +242,14 @@
                         adapterPaymentMethods = new AdapterPaymentMethods(PaymentMethodActivity.this, arrayList);
                         rv_payment.setAdapter(adapterPaymentMethods);
                     } else {
-                        Toast.makeText(PaymentMethodActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                        String error = (message != null && !message.trim().isEmpty()) ? message : getString(R.string.err_server);
+                        Toast.makeText(PaymentMethodActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, methods.getAPIRequest(Constant.METHOD_PAYMENT_METHOD, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
             // doWork receives the same method constant that was used to build the request
             // parameters.
+            isLoadingMethods = true;
             loadPaymentDetails.doWork(Constant.METHOD_PAYMENT_METHOD);
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
